The GROUP statements in this class are assembled through repeated boilerplate. Every statement creates its own builder, writes the "verb GROUP name" opening through a helper that fills a builder passed in, then converts it to text. The CREATE handler, the DROP ALL handler and the ALTER path each repeat this sequence. `modify()` also computes the dropped and added member lists in two near-identical steps before queuing each one. The membership update should read as one step per direction. The SQL sent for create, delete and modify, and the order of the statements, must stay exactly as it is.

Three places in this class start a GROUP statement today, and each does it the same way. It creates a new StringBuilder, passes it to `buildBasicQuery` together with a verb, and later calls `toString()` on the builder or passes the builder to `addQuery`. `CreateGroupQueryHandler` does this with "CREATE". `DropAllUsersQueryHandler` does it with "ALTER" before appending "DROP ALL". `addAlterQuery` does it with "ALTER" before appending a USERS list. `buildBasicQuery` returns nothing and only fills the builder it is given. So every caller has to supply a builder that it cannot get any other way.

The membership path repeats itself at a larger scale. `modify()` allocates a `dropped` list and fills it with `findMissingNames(initialUsernames, usernames, dropped)`. It then allocates an `added` list and fills it with the same call with the arguments swapped. After that it passes each list to `addAlterQuery` with the matching `AddOrDrop` value. `findMissingNames` exists only to serve these two calls. `addAlterQuery` never uses a list that did not come out of it. The diff and the statement that acts on it are really one operation, "queue oper for every name in this list that the other list lacks", but the code spreads it across two methods and four calls.

My plan is to turn the opening helper into one that creates the builder itself. It will write the verb, `objectTypeName` and the delimited name, and return the builder. That collapses the two-line opening in each handler into one expression. I will fold the missing-name scan into `addAlterQuery`, so that it takes the source list and the baseline list and builds the missing list locally. `modify()` then shrinks to two calls on the same `QueryGroup`, DROP first and ADD second, with the argument order carrying the direction.

I considered keeping `findMissingNames` as a separate helper and having `addAlterQuery` call it. That leaves a private static method with a single caller and an out-parameter, which is the awkward shape I want to remove. The loop is three lines, and inside `addAlterQuery` it sits next to the emptiness check that depends on it. I also considered having `addUsersList` return the builder so calls could chain. It is already called with an existing builder in both places, though, and chaining would not remove any repetition. I am leaving it alone. `CreateGroupQueryHandler` and `DropAllUsersQueryHandler` are public nested classes, so their names and `getQuery` signatures stay as they are. Only their bodies get shorter.

The behaviour has to be identical. The new opening helper runs the same `CharUtil.addWords(builder, verb, objectTypeName, instance.delimitIdentifier(name))` call on a fresh builder, so the first words of every statement are unchanged. The scan keeps the same test, `!baseline.contains(userName)`, and the same iteration order over the source list. Repeated entries are therefore still listed once per occurrence, and the comment that says so moves with the loop. The `size() > 0` guard stays, so an unchanged membership still queues no ALTER and only the access-information update runs. Building the diff lists after the `QueryGroup` exists, rather than before, changes nothing, because neither member list is modified in between.

Take an example. `initialUsernames` is [a, b] and `usernames` is [b, c]. Today `dropped` becomes [a] and `added` becomes [c]. Two statements are queued: ALTER GROUP with the delimited group name, then DROP USERS with a delimited a, and after it ALTER GROUP with ADD USERS and a delimited c. The database access update follows them. After the change, the DROP call scans [a, b] against [b, c] and finds [a]. The ADD call scans [b, c] against [a, b] and finds [c]. The same two statements are queued in the same order. b appears in neither, as before.

A second case: both lists are [a]. Today both diff lists are empty, `addAlterQuery` skips both, and `modify()` sends only what `saveDatabaseAccessInformationForExistingObject` queues. After the change both local lists are empty, so the guard skips both again and the result is the same. If `usernames` is [c, c] and `initialUsernames` is empty, both versions produce a single ADD statement that lists c twice. I am not trying to deduplicate, because that would change the SQL.

The dialog that manages groups calls `create()` for new groups and `modify()` for existing ones. It then copies `usernames` into `initialUsernames` itself. That contract depends only on `modify()` reading both fields without changing them, and this still holds. `create()` and `delete()` keep their own bodies. They reach the new helper only through the two handlers, so their statement order, DROP ALL, then revoke, then DROP, is untouched. The comments on the fields and in `delete()` stay accurate. The worked example in `modify()` moves into a shorter comment that names the drop and add results directly.

A test for this should record the statements a `QueryGroup` receives for a `GroupObject` in several states. It should cover creation with and without members, where the WITH USERS = clause must appear only when the list is non-empty. It should cover deletion, where the DROP ALL statement must lead. And it should cover the modify cases above: the [a, b] to [b, c] case, the unchanged case that yields no ALTER, and the duplicate-entry case. The test must check that DROP is always queued before ADD and that every member name passes through `delimitIdentifier` exactly as before.

@@ -158,8 +158,14 @@
 			throw new IllegalArgumentException(Intl.formatString("object#group.invalidName", name));
 	}
 
-	private void buildBasicQuery(StringBuilder builder, String verb) {
+	/**
+	 * Starts a statement of the form "verb GROUP name", with the group name delimited by the
+	 * instance. Callers append any further clause and take the text with toString().
+	 */
+	private StringBuilder startStatement(String verb) {
+		StringBuilder builder = new StringBuilder();
 		CharUtil.addWords(builder, verb, objectTypeName, instance.delimitIdentifier(name));
+		return builder;
 	}
 
 	/**
@@ -196,9 +202,7 @@
 		@Override
 		public String getQuery(Object obj) {
 			GroupObject gObj = (GroupObject)obj;
-
-			StringBuilder builder = new StringBuilder();
-			gObj.buildBasicQuery(builder, "CREATE");
+			StringBuilder builder = gObj.startStatement("CREATE");
 
 			// With no members the statement is just CREATE GROUP name.
 			if (gObj.usernames.size() > 0)
@@ -223,8 +227,7 @@
 	public static class DropAllUsersQueryHandler extends QueryHandler {
 		@Override
 		public String getQuery(Object obj) {
-			StringBuilder builder = new StringBuilder();
-			((GroupObject)obj).buildBasicQuery(builder, "ALTER");
+			StringBuilder builder = ((GroupObject)obj).startStatement("ALTER");
 			CharUtil.addWord(builder, "DROP ALL");
 			return builder.toString();
 		}
@@ -235,43 +238,31 @@
  		ADD
 	}
 
-	private void addAlterQuery(QueryGroup queryGroup, List<String> list, AddOrDrop oper) {
-		// An empty list adds no statement, so unchanged membership sends only the access updates.
-		if (list.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			buildBasicQuery(builder, "ALTER");
-			addUsersList(builder, oper.toString(), list, false);
+	/**
+	 * Queues one ALTER statement applying oper to each entry of names that is absent from
+	 * baseline. A repeated entry is listed once per occurrence. When nothing is missing no
+	 * statement is queued, so unchanged membership sends only the access updates.
+	 */
+	private void addAlterQuery(QueryGroup queryGroup, List<String> names, List<String> baseline,
+			AddOrDrop oper) {
+		List<String> missing = new ArrayList<String>();
+		for (String userName : names)
+			if (!baseline.contains(userName))
+				missing.add(userName);
+
+		if (missing.size() > 0) {
+			StringBuilder builder = startStatement("ALTER");
+			addUsersList(builder, oper.toString(), missing, false);
 			queryGroup.addQuery(builder);
 		}
 	}
 
-	/**
-	 * Adds each entry of existingListOfNames that is absent from currentListOfNames. A repeated
-	 * entry is added once per occurrence.
-	 */
-	private static void findMissingNames(List<String> existingListOfNames,
-			List<String> currentListOfNames, List<String> newListOfNames) {
-		for (String name : existingListOfNames)
-			if (!currentListOfNames.contains(name))
-				newListOfNames.add(name);
-	}
-
 	public void modify() {
-		// Find any users that have been removed and drop them
-		List<String> dropped = new ArrayList<String>();
-		// Example: initial [a, b] and current [b, c] give dropped [a] and added [c], and b is left
-		// alone.
-		findMissingNames(initialUsernames, usernames, dropped);
-
-		// Find any new users to add into the group
-		List<String> added = new ArrayList<String>();
-		findMissingNames(usernames, initialUsernames, added);
-
-		// Perform the query
+		// Example: initial [a, b] and current [b, c] drop [a] and add [c], and b is left alone.
+		// Drops are queued before adds.
 		QueryGroup queryGroup = new QueryGroup(instance, "iidbdb");
-		// Drops are queued before adds.
-		addAlterQuery(queryGroup, dropped, AddOrDrop.DROP);
-		addAlterQuery(queryGroup, added, AddOrDrop.ADD);
+		addAlterQuery(queryGroup, initialUsernames, usernames, AddOrDrop.DROP);
+		addAlterQuery(queryGroup, usernames, initialUsernames, AddOrDrop.ADD);
 		saveDatabaseAccessInformationForExistingObject(queryGroup);
 		queryGroup.run();
 	}
